The status layout can cover its content with a loading, error or custom view, but screens cannot make it show that a result is empty or that the network is missing. The reload button on the error view is also dead, because a screen has no way to supply a retry action. Let screens show both missing states, and let them set, replace or clear one retry action at any time, used by the error and no-network states. A layout for either state that has no reload button must be accepted and retry when tapped anywhere.

The header describes loading, error and custom status views, and the show methods follow one pattern: record the status, inflate the view on first use, add it over the content, then call updateViewVisibility. Nothing there lets a screen say that a request came back with no items or that the device is offline. A host that wants either message has to misuse the error view or build its own overlay, which defeats the purpose of this widget.

The retry side is half built. showError reads retryListener and attaches it to the reload button when both are non-null, yet the field is declared private with no initial value and I find no public way to give it one. The condition retryListener != null is therefore false for every host, and the button on the error view does nothing when tapped. So the feature needs two things together: the missing states, and a way in for the retry action.

Timing is the second half of the retry problem. The present code attaches the listener only inside the errorView == null branch, so a plain setter that just stored the value would work only if it ran before the first showError. Take a host that calls showError, then supplies listener A, then calls showError again. At the first call retryListener is null and nothing is attached; at the second call errorView exists, the branch is skipped, and A would never reach the button.

With setOnRetryClickListener storing the listener and also applying it to errorView and noNetworkView, that same sequence ends with A on the button as soon as the setter runs. If the host later passes B, B replaces A on the views already built. If the setter runs first, both applyRetryListener calls return early because the views are null, and the listener is attached when the view is created. The order of calls stops mattering, which is what a host expects from a setter.

I consider re-attaching the listener on every showError instead. That would be smaller, but an error view already on screen would keep the old action until the next show call, and a cleared listener would stay live for the same time. Pushing the listener from the setter closes that gap, and the show methods still do their setup only once.

There is a further weakness in showError. It finds the button by R.id.ysf_btn_msl_fail_reload, passes the result to applyButtonTheme, and only afterwards checks it for null. The comment there admits that the button is null if the layout has no view with that id. An error layout without the button therefore hands null to the theme manager, which probably fails. In the new code the theme call sits behind a null check in initRetry, so such a layout is shown normally.

That leaves the question of how a layout without the button offers a retry at all. Doing nothing would silently drop the action, and I would rather not demand the id from every layout author. In applyRetryListener I use the whole status view as the target when findReloadButton returns null. For an error layout holding just a text, the present lines reach applyButtonTheme with null; the new ones skip theming and, with listener A set, a tap anywhere on the view runs A.

Clearing needs care in that fallback. On Android, setOnClickListener makes a view clickable, and passing null later does not make it non-clickable again. A full-size status view left in that state would swallow touches without doing anything. So after setting the listener on the root I also call setClickable with retryListener != null. The button case skips this, because a Button is clickable by default anyway and its appearance should not depend on the listener.

I also keep the guard that initRetry applies the listener only when one exists. Otherwise a host that never uses retry would have setClickable(false) forced onto an error layout whose root was deliberately made clickable in XML. With the guard, a host that never calls the setter gets an error view whose root is untouched, and a reload button that is themed as before and still has no listener.

The empty state gets no retry. An empty result is a successful answer, so there is nothing to recover from, and wiring the retry action there would turn an ordinary message into a large tap target. showEmpty simply records STATUS_EMPTY, builds emptyView once and updates visibility. showNoNetwork does the same with STATUS_NO_NETWORK and additionally runs initRetry, because being offline is exactly the case where a user wants to try again.

With four methods inflating a full-size view in the same way, I move that step into addStatusView. It inflates with a null parent, adds the view with matchParentParams and returns it, which is what showLoading and showError do by hand today. Loading keeps the same behaviour. showCustomView stays outside this helper because it takes layout params from the caller. The reloadButton field becomes unnecessary: there can now be two such buttons, and each is looked up within its own status view, so the same id in both layouts does not clash.

A tap does not change the state by itself. I could switch to the loading view before calling the listener, but some hosts probably check something first or retry without any visible progress, and they would then have to undo the switch. The listener is an ordinary OnClickListener, and the host calls showLoading in it when that suits. The header and the field comment should describe the wider set of states and the shared retry action.

Two points remain to be checked elsewhere. updateViewVisibility has to make emptyView and noNetworkView visible for their status values; by its comment it handles every inflated view, so it probably does. The bundled no-network layout may or may not carry the reload button id. If it does, that button is themed and wired; if not, the root takes the tap. A differently named button inside it would still consume taps on itself, and that layout should then adopt the shared id.

A test should pin the order cases first: setter before showError, setter after it, and a second listener replacing the first, each followed by a click on the reload button. The same clicks should be repeated for showNoNetwork. A layout without the button should show without an exception, run the listener on a root click, and stop being clickable after the setter receives null. Finally, moving from showEmpty to showNoNetwork to showContent should leave at most one status view visible at each step.

@@ -1,9 +1,10 @@
 /*
- * Puts loading, error and custom status views over the content that is declared in XML, and shows
- * at most one of them at a time. Each show method records the status, inflates and adds its view
- * on first use, and then calls updateViewVisibility. That call hides every other status view that
- * has been inflated. Status views are created lazily and kept as children, so later calls only
- * toggle their visibility.
+ * Puts loading, empty, error, no-network and custom status views over the content that is declared
+ * in XML, and shows at most one of them at a time. Each show method records the status, inflates
+ * and adds its view on first use, and then calls updateViewVisibility. That call hides every other
+ * status view that has been inflated. Status views are created lazily and kept as children, so
+ * later calls only toggle their visibility. The error and no-network views share one retry action,
+ * which the host can set at any time.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -47,6 +48,9 @@
     private View customView;
 
     private int status = STATUS_CONTENT;
+    /**
+     * Shared by the error and no-network views; null means that tapping them does nothing.
+     */
     private OnClickListener retryListener;
 
     /**
@@ -55,8 +59,6 @@
      */
     private final ViewGroup.LayoutParams matchParentParams = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    private Button reloadButton;
 
     public MultipleStatusLayout(Context context) {
         this(context, null);
@@ -83,12 +85,19 @@
     public final void showLoading() {
         status = STATUS_LOADING;
         if (loadingView == null) {
-            // The inflater is set in the constructor, so the show methods work however the
-            // layout was created.
-            loadingView = inflater.inflate(loadingLayoutId, null);
-            // Added after the XML children, so in this FrameLayout the view draws on top of the
-            // content.
-            addView(loadingView, matchParentParams);
+            loadingView = addStatusView(loadingLayoutId);
+        }
+        updateViewVisibility(status);
+    }
+
+    /**
+     * For a request that succeeded but returned nothing. This state offers no retry, because there
+     * is no failure to recover from.
+     */
+    public final void showEmpty() {
+        status = STATUS_EMPTY;
+        if (emptyView == null) {
+            emptyView = addStatusView(emptyLayoutId);
         }
         updateViewVisibility(status);
     }
@@ -96,17 +105,30 @@
     public final void showError() {
         status = STATUS_ERROR;
         if (errorView == null) {
-            errorView = inflater.inflate(errorLayoutId, null);
-            reloadButton = (Button) errorView.findViewById(R.id.ysf_btn_msl_fail_reload);
-            UnicornThemeManager.getInstance().applyButtonTheme(reloadButton);
-            // The retry listener is attached only when the error view is first built. reloadButton
-            // is null if the layout has no view with that id.
-            if (retryListener != null && reloadButton != null) {
-                reloadButton.setOnClickListener(retryListener);
-            }
-            addView(errorView, matchParentParams);
-        }
-        updateViewVisibility(status);
+            errorView = addStatusView(errorLayoutId);
+            initRetry(errorView);
+        }
+        updateViewVisibility(status);
+    }
+
+    public final void showNoNetwork() {
+        status = STATUS_NO_NETWORK;
+        if (noNetworkView == null) {
+            noNetworkView = addStatusView(noNetworkLayoutId);
+            initRetry(noNetworkView);
+        }
+        updateViewVisibility(status);
+    }
+
+    /**
+     * Sets the action that the error and no-network views run when the user asks to try again.
+     * It may be called before or after those views are shown; null clears the action. The status
+     * does not change on a tap, so the listener decides what to show next.
+     */
+    public final void setOnRetryClickListener(OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener(errorView);
+        applyRetryListener(noNetworkView);
     }
 
     /**
@@ -133,6 +155,51 @@
         return customView;
     }
 
+    private View addStatusView(int layoutId) {
+        // The inflater is set in the constructor, so the show methods work however the layout was
+        // created.
+        View statusView = inflater.inflate(layoutId, null);
+        // Added after the XML children, so in this FrameLayout the view draws on top of the
+        // content.
+        addView(statusView, matchParentParams);
+        return statusView;
+    }
+
+    /**
+     * Returns null if the layout of the status view has no reload button.
+     */
+    private Button findReloadButton(View statusView) {
+        return (Button) statusView.findViewById(R.id.ysf_btn_msl_fail_reload);
+    }
+
+    private void initRetry(View statusView) {
+        Button reloadButton = findReloadButton(statusView);
+        if (reloadButton != null) {
+            UnicornThemeManager.getInstance().applyButtonTheme(reloadButton);
+        }
+        if (retryListener != null) {
+            applyRetryListener(statusView);
+        }
+    }
+
+    /**
+     * Attaches the current listener to the reload button, or to the whole status view if its
+     * layout has no such button. A view that has not been inflated yet is null and is skipped.
+     */
+    private void applyRetryListener(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        Button reloadButton = findReloadButton(statusView);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(retryListener);
+            return;
+        }
+        statusView.setOnClickListener(retryListener);
+        // Setting a null listener leaves a view clickable, and it would go on swallowing touches.
+        statusView.setClickable(retryListener != null);
+    }
+
     /**
      * Only views that have already been inflated are touched, and at most one of them ends up
      * VISIBLE.
